Images larger than the requested size get corners that are too small, because the radius is drawn in bitmap pixels and then shrinks with the image when the view fits it. Shrunken images should show the configured radius. Images that already fit must stay unchanged, and previously cached results must not keep the wrong corners.

The transform method receives outWidth and outHeight but passes only the pool and the bitmap to roundBitmap. There the rounded rectangle spans the whole bitmap and is drawn with radius as it stands, so radius counts bitmap pixels. That matches the screen only when the bitmap is displayed at its own size. If a view has to shrink the bitmap to fit it, the corners shrink by the same factor, and the same setting looks different from one image to the next.

I want to keep the rectangle at the bitmap's size and correct only the radius. Scaling and cropping the image to the requested size here would also settle the radius, but it would cut content away from views that show the whole picture and change the size callers get back. Instead I take the smaller of the width and height ratios, cap it at one, and divide the radius by it. Take a radius of 8 pixels and a 1000 by 500 bitmap for a 500 by 500 request. Today the corner is 8 pixels in the bitmap and 4 once fitted. With the correction the factor is 0.5, the drawn radius is 16, and it appears as 8.

The cap matters for small images. A 400 by 300 bitmap for the same request has ratios above one, so the factor stays 1 and the radius stays 8, as now. Whether such an image gets enlarged depends on the view's scale type, which this method is not told, so shrinking the radius there could nearly erase the corners in a view that shows the image at its natural size. A view that crops to fill may shrink the bitmap less than my factor assumes, but it also cuts into the corners, so this remains a correction for fitted images. I rely on Glide passing positive dimensions.

The disk key is the fixed prefix plus the radius, so a stored result drawn the old way would still match. I therefore put a revision number ahead of the radius, at the cost of cached images being produced again once. The requested size should already be part of Glide's own key, so I do not repeat it. A test should pin the corner for both example sizes, the unchanged output dimensions, and digests that still differ between radii.

@@ -37,11 +37,11 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool,toTransform);
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
 
-    private Bitmap roundBitmap(@NonNull BitmapPool pool, Bitmap bitmap) {
+    private Bitmap roundBitmap(@NonNull BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         if(bitmap == null) return null;
         // pool.get yields a fully transparent bitmap, so the area outside the rounded rectangle
         // stays transparent.
@@ -53,18 +53,24 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        // A bitmap larger than the requested size is shrunk to fit when shown, and its corners with
+        // it, so the radius grows by the inverse factor. A bitmap that already fits keeps it.
+        float scale = Math.min(1f, Math.min((float) outWidth / bitmap.getWidth(),
+                (float) outHeight / bitmap.getHeight()));
+        float scaledRadius = radius / scale;
         // Filling the full-size rounded rectangle with the bitmap shader paints the source pixels
         // everywhere except the cut corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
         return output;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
-        // The 4-byte float radius follows the fixed prefix, so each radius gets its own cache
-        // entry.
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // A 4-byte revision follows the fixed prefix; raise it whenever the same radius is drawn
+        // differently, so that older cache entries are not reused. The 4-byte float radius comes
+        // last, so each radius gets its own cache entry.
+        messageDigest.update(ByteBuffer.allocate(8).putInt(2).putFloat(radius).array());
     }
 
     @Override
